The wheel angle dialog can lose the angle it should show. A previously saved angle that arrives before the vehicle details is thrown away, so the user sees an input without it. A previous angle that arrives later replaces whatever the user has already typed, also after the screen is recreated, for example by rotation.

The previous angle should appear as soon as the vehicle details are there. An angle the user has typed should win over it and survive recreation. The input should also be left alone when only the saving progress changes. Otherwise a wrong angle can be saved unnoticed.

The input in this dialog is written from two places. `render` calls `setNumber` with the input's own `numberValue` whenever the state carries vehicle details, and `handleSingleAction` calls `setNumber` with `action.value` when `SetPrevValue` arrives. Neither place knows what the other has done, or whether the number in the input came from the user.

The first problem is in `handleSingleAction`. It reads `lengthUnits` from `viewModel.currentState.vehicleDetailsEntity` and returns if there is none. The units are needed for `setNumber`, so it cannot show the value at that moment, but returning also forgets the value. The same happens when `binding` is null. A single action is by its nature delivered once, so nothing in these lines brings the value back when the details arrive.

Suppose `SetPrevValue` carries 30 while `vehicleDetailsEntity` is still null. At present the handler returns, and the later `render` passes the input's own number, say 0 for an untouched input, back to `setNumber`. The user sees no previous angle. With the new lines the action is kept in `pendingPrevValue`, and the first `render` that has units writes 30.

The second problem is the opposite order. If the details are there and the user has typed 25 when `SetPrevValue` with 30 arrives, the handler writes 30 over it. The save button reads the input at click time, so 30 is what would then be saved. The window is short on first opening, but recreation makes it wider, because `initialUISetup` sends `LoadProfiles` for every new view. That event probably leads to another `SetPrevValue`, although I still have to confirm this in the view model.

So I want one place that decides what belongs in the input, and both `render` and `handleSingleAction` should go through it. `updateAngleInput` takes the state, returns early without vehicle details or a view, and then picks the number by a fixed order. A number typed since the last write comes first, then an entry saved from an earlier view, then the previous angle if the user has entered nothing, and otherwise the number already in the input.

To know whether the user has typed, I compare `numberValue` with `shownAngle`, which is the number the input held after the dialog last wrote to it. I read it back from the input after `setNumber` instead of remembering the argument, because the input may round or convert the value for its units. A change listener on the input would be more direct, but nothing in this code uses one, and the comparison needs only `numberValue`.

The comparison alone is not enough after an entry has been rewritten, because `shownAngle` then equals the entry. That is why `angleEntered` stays true for the rest of the view's life once a typed or restored number has been seen. It also covers a user who deliberately enters 0 over a previous 30: after recreation the restored 0 may equal the number of the fresh input, yet a later `SetPrevValue` must not put 30 back.

For recreation I save the entry in `onSaveInstanceState`, as a small nested `Bundle` under its own key. Only a number from the user is saved. An untouched previous angle is not, since the repeated load should be free to supply it again. If the dialog is recreated a second time before the units have come, the still waiting `savedEntry` is passed on, so it is not lost in between.

Keeping the entry in the view model state would survive rotation as well, but it would need a new event and a new state field for something that only the view cares about, and it would not by itself cover process death. Reading the number back from the `Bundle` goes through a small generic helper whose type comes from `numberValue` itself. That way the saved value always has the type the input works with, and the input's present number is the fallback if nothing usable is stored.

In the rotation case, the user has replaced 30 with 25 before turning the device. Under the present lines, if `SetPrevValue` with 30 comes again, the input ends at 30. Under the new lines the first update with units restores 25 and sets `angleEntered`, and the second `SetPrevValue` is consumed without changing the number. The result is the same if the action is handled before the first `render`, because both paths use the same function.

`render` also rewrites the input on every state, including those where only `progressState` moved. Pressing save is enough to cause such a write. Passing the number through `setNumber` again gains nothing there and may disturb a half-typed number. I therefore remember the state last shown in `shownState` and skip the write when the units are equal and neither a previous angle nor a saved entry is waiting. If the units do change, the present number is written again with the new ones, as it is today.

All of this bookkeeping belongs to one view, so `initialUISetup` has to reset it. It clears `angleEntered` and `shownState`, takes the fresh input's number as `shownAngle`, and picks up the saved entry. I do this before the call to `super`, so that any rendering that call might start already sees the right values. `pendingPrevValue` is deliberately not cleared there, because it may have arrived while there was no view, and it is still valid for the next one.

The input may also restore its own contents after setup. In that case its number differs from `shownAngle` and is treated as typed. That should be harmless, since the restored number is the one the user last saw, but it is worth checking on a device. The calibration screen opens the dialog with an installation id and listens for a yes or no result, and neither of these needs to change.

A test should pin down the order of arrival. One case sends `SetPrevValue` with 30 before the vehicle details and expects 30 once they come. Another types 25 first and expects `SetPrevValue` to leave it. A third types 25, recreates the screen and expects 25 even after the profiles have been loaded again, and a variant with 0 guards the sticky flag. A last one changes only the progress and checks that the number in the input is still the typed one.

@@ -33,6 +33,23 @@
         WheelAngleDialogSingleAction,
         WheelAngleDialogViewModel>(R.layout.dialog_asb_vehicle_custom_keyboard) {
 
+    // Previous angle that is not in the input yet, because the vehicle's units or the view were
+    // missing when it arrived.
+    private var pendingPrevValue: WheelAngleDialogSingleAction.SetPrevValue? = null
+
+    // Entry saved from an earlier view, waiting for the vehicle's units.
+    private var savedEntry: Bundle? = null
+
+    // True once the current view is known to hold an angle from the user, which SetPrevValue must
+    // not replace.
+    private var angleEntered = false
+
+    // Number the input held after the dialog last wrote to it; any other number was typed since.
+    private var shownAngle: Any? = null
+
+    // State whose units the input shows, null while the current view has no units yet.
+    private var shownState: WheelAngleDialogState? = null
+
     override fun bind(view: View): DialogAsbVehicleCustomKeyboardBinding {
         return DialogAsbVehicleCustomKeyboardBinding.bind(view)
     }
@@ -47,6 +64,13 @@
         binding: DialogAsbVehicleCustomKeyboardBinding,
         savedInstanceState: Bundle?
     ) {
+        // These describe one view, so every new view starts over. pendingPrevValue is kept, since
+        // it may have arrived while there was no view.
+        savedEntry = savedInstanceState?.getBundle(ENTERED_ANGLE_KEY)
+        angleEntered = false
+        shownAngle = binding.cpivParametrsInput.numberValue
+        shownState = null
+
         super.initialUISetup(binding, savedInstanceState)
         // LoadProfiles is sent once per setup; render applies units only after
         // vehicleDetailsEntity arrives.
@@ -66,17 +90,8 @@
             R.string.asb_add_new_measurement,
             state.vehicleDetailsEntity?.name ?: getString(R.string.asb_calibration_vehicle_profile_name)
         )
-        // Re-sets the current number with the vehicle's units on every render, so the input keeps
-        // its value but is shown as an angle in those units; nothing happens until vehicle details
-        // exist.
-        state.vehicleDetailsEntity?.let { vehicle ->
-            cpivParametrsInput.setNumber(
-                cpivParametrsInput.numberValue,
-                vehicle.lengthUnits,
-                showDefaultValue = false,
-                valueType = MeasurementsInputView.ValueType.ANGLE
-            )
-        }
+        // Leaves the input alone unless there is a new angle or new units to show.
+        updateAngleInput(state)
         // Disabled while Loading so a second SaveAngle cannot be sent before the first finishes.
         btnSave.isEnabled = state.progressState !is WheelAngleDialogState.Progress.Loading
 
@@ -89,20 +104,65 @@
     override fun handleSingleAction(action: WheelAngleDialogSingleAction) {
         when (action) {
             is WheelAngleDialogSingleAction.SetPrevValue -> {
-                // SetPrevValue is ignored until vehicle details are loaded, since their units are
-                // needed to show the value.
-                val lengthUnits = viewModel.currentState.vehicleDetailsEntity?.lengthUnits ?: return
-                // binding is nullable here, so an action arriving while there is no view is
-                // dropped.
-                binding?.cpivParametrsInput?.setNumber(
-                    action.value,
-                    lengthUnits,
-                    showDefaultValue = false,
-                    valueType = MeasurementsInputView.ValueType.ANGLE
-                )
+                // Without vehicle details or a view the value stays pending, and a later render
+                // shows it.
+                pendingPrevValue = action
+                updateAngleInput(viewModel.currentState)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = binding?.cpivParametrsInput ?: return
+        // Only an angle from the user is saved; the previous angle is loaded again anyway.
+        val entry = if (angleEntered || input.numberValue != shownAngle) {
+            bundleOf(ENTERED_ANGLE_KEY to input.numberValue)
+        } else {
+            savedEntry
+        }
+        outState.putBundle(ENTERED_ANGLE_KEY, entry)
+    }
+
+    /**
+     * Writes the angle to the input in the vehicle's units. An angle from the user, typed now or
+     * saved from an earlier view, wins over the previous angle. Does nothing until vehicle details
+     * and a view exist, or when the input is already up to date.
+     */
+    private fun updateAngleInput(state: WheelAngleDialogState) {
+        val vehicle = state.vehicleDetailsEntity ?: return
+        val input = binding?.cpivParametrsInput ?: return
+        val saved = savedEntry
+        val prev = pendingPrevValue
+        val sameUnits = shownState?.vehicleDetailsEntity?.lengthUnits == vehicle.lengthUnits
+        if (sameUnits && saved == null && prev == null) return
+
+        val typed = input.numberValue != shownAngle
+        val angle = when {
+            typed -> input.numberValue
+            saved != null -> saved.enteredAngleOr(input.numberValue)
+            prev != null && !angleEntered -> prev.value
+            else -> input.numberValue
+        }
+        if (typed || saved != null) angleEntered = true
+
+        input.setNumber(
+            angle,
+            vehicle.lengthUnits,
+            showDefaultValue = false,
+            valueType = MeasurementsInputView.ValueType.ANGLE
+        )
+        // Read back, since the input may round the number it is given.
+        shownAngle = input.numberValue
+        shownState = state
+        savedEntry = null
+        pendingPrevValue = null
+    }
+
+    // The fallback is the input's own number, so the saved angle is read with the same type.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.enteredAngleOr(fallback: T): T =
+        get(ENTERED_ANGLE_KEY) as? T ?: fallback
 
     override fun onDismiss(dialog: DialogInterface) {
         // Read at dismiss time, so any dismissal while the state is not Success reports false.
@@ -115,6 +175,7 @@
     companion object {
         private const val TAG = "WheelAngleDialogFragment"
         private const val INSTALLATION_ID_KEY = "INSTALLATION_ID_KEY"
+        private const val ENTERED_ANGLE_KEY = "ENTERED_ANGLE_KEY"
         private const val RESULT = "WHEEL_ANGLE_RESULT"
 
         /**
